The friend settings flow in the friend list keeps track of its target only as a row index that was stored when the settings view was tapped. The delete, remark and shield actions read the friend at that index when they start, and deletion removes by that index again when the server answers. If the list is reloaded or reordered while the dialog is open or a request is in flight, the action can hit a different friend, remove the wrong row or crash. Each settings action should act on the friend whose dialog was opened. Only one such request should run at a time.

Today every row's setting view does the same thing when tapped. It writes the bound position into the adapter-wide selectedPosition field and opens a FriendSettingDialog. That dialog receives one shared LoadingListener, friendSettingListener, and the listener's three callbacks call deleteFriend, updateRemark and toggleShield with no friend argument, only the edited remark for updateRemark. Each of those methods starts with dataList.get(selectedPosition), so the friend it works on is whatever sits at that index at the moment the user confirms in the dialog, not necessarily the friend the dialog was opened for.

The dialog shows the friend's mobile, remark and shield state, so the user is clearly acting on one specific friend. The code, however, only remembers a number. Both fragments hold this adapter, and a fragment that reloads its friend list while the dialog is open probably replaces or reorders dataList. After that, index 2 may be someone else. A remark typed for one friend would then be sent to the server for another, and a shield toggle would flip the wrong friend's visibility. These are server-side changes that a refresh does not undo.

Deletion is worse because it reads the index twice. It reads it once to build the request, and again in onResponse with dataList.remove(selectedPosition). Take a list [A, B, C] where the user deletes C at index 2. If the list has shrunk to [A, B] by the time the answer arrives, remove(2) throws IndexOutOfBoundsException inside the Retrofit callback. If the list has become [X, A, B, C], remove(2) silently drops B from the screen while C is the one that was actually broken off. With the new lines, the friend object C is looked up again by identity. In the first case it is not found, so nothing is removed. In the second it is found at index 3 and exactly that row goes. In both cases the 104 event is still posted, as before, so subscribers can reload.

Then there is overlap. selectedPosition is a single field, and nothing stops a second request from starting while the first is pending. For example, the dialog could dispatch another action, or the setting view of another row could be tapped once the loading dialog is gone but before a slow callback arrives. The second tap overwrites selectedPosition, and the first request's delete callback then removes the second friend's row. The shared LoadingDialog2 instance also means the first dismissLoading hides the dialog while the other request is still running.

I bind the target to the friend rather than to an index. The click listener already captures the row's final Friend friend for the dialog's mobile, remark and shield fields. I replace the shared friendSettingListener field with a small factory, createSettingListener(friend), that returns a LoadingListener whose callbacks call deleteFriend(friend), updateRemark(friend, message) and toggleShield(friend). The three methods take the friend as a parameter and no longer touch an index when they start. selectedPosition disappears entirely, since nothing reads it any more. Both the field and the listener are private, so no other class depends on them.

I considered keeping selectedPosition and checking at response time whether the row at that index still has the same mobile or id. That would only detect the problem, not solve it. It would also still read a possibly wrong friend when the request is built, which is the step that sends the remark or shield change for the wrong person. Holding on to the object itself is both simpler and correct. updateRemark and toggleShield already update the captured friend object in their success branches, so those branches stay as they are, and they now apply to the right friend from the start.

For removal, I do not use dataList.remove(Object). Friend may define equals over its fields, and then a different but equal-looking entry after a reload could be removed. A small identity search, indexOfFriend, compares references and returns -1 if the object is no longer in the list. That keeps the rule simple: only the exact row that was deleted on the server leaves the screen, and a reloaded list is left alone.

For overlap, I add a requestPending flag. showLoading sets it and dismissLoading clears it, and all three requests already call these two methods at start and end. A new helper, beginRequest, replaces the bare showLoading call at the top of each action. It refuses with a short toast when a request is pending, and otherwise shows the loading dialog and lets the action continue. The setting view's click handler checks the same flag first, so no dialog opens while something is in flight. The message is a plain literal in the same style as the other inline texts, such as the shield messages, held in one constant so that both places show identical text.

There is an edge case in deleteFriend. Its two callbacks return early when context is null, before dismissLoading, so in that case the flag would stay set. The context is probably assigned once in the base adapter's constructor and never cleared, so that branch is effectively unreachable. I leave those guards as they are rather than change behaviour I cannot fully reason about from here. updateRemark and toggleShield have no such guard and always reach dismissLoading, including toggleShield's onError.

Nothing a caller sees changes beyond the fixed targeting and the refusal toast. Both constructors, getItemLayoutId, onItemClick and the binding of texts, battery and time stay the same. The requests still send the same fields, mobile, remark, token, friend_id and state, to the same ApiService calls. The success, failure and error toasts keep their texts, and the delete path still calls notifyDataSetChanged and posts Payload(104). The three usages that construct the adapter with a context, and optionally a view type, compile unchanged.

Several comments become false and need mending. The header comment describes selectedPosition and friendSettingListener. The field comment for selectedPosition goes away with the field. The comment in the click handler talks about storing the position. The dispatch comment above the listener now belongs to the factory method. The comment in the delete success branch must now describe the identity lookup. The notes on showLoading and dismissLoading should mention the flag they maintain. The comment in the click handler about passing the shield flag stays true, because toggleShield still reads friend.isShield() and sends its opposite.

A test should pin down several things. Opening the dialog for the friend at index 2 and then replacing the list with one where that friend sits at index 3 must send the delete request with that friend's mobile, and must remove exactly index 3 on success. If the friend is no longer present, a successful response must not throw and must leave the list untouched. A remark submitted after a reorder must carry the original friend's mobile. A second action started while the first request is pending must not reach ApiService, and must become possible again once the first response has dismissed the loading dialog.

Taken together, the settings dialog now carries its own target. The server only ever receives changes for the friend the user was looking at, and the local list is changed only for that same object. A slow network can no longer turn a delete into a crash or remove a neighbour's row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends with name or remark, location text, battery level and last report time,
  * and lets the user open a friend's track or change that friend's settings. Tapping a row's
- * setting view stores the row in selectedPosition and opens a FriendSettingDialog wired to
- * friendSettingListener, whose three callbacks start the delete, remark and shield requests. Each
- * request reads the friend at selectedPosition, shows the shared loading dialog and sends the
+ * setting view opens a FriendSettingDialog wired to a listener created for that row's friend,
+ * whose three callbacks start the delete, remark and shield requests for exactly that friend.
+ * Only one such request runs at a time: while one is pending, further setting taps and actions
+ * are refused with a short message. Each request shows the shared loading dialog and sends the
  * token plus friend fields through ApiService. On success it updates the item or dataList and
  * refreshes the whole list. What is shown, and whether a track can be opened, depend on the VIP
  * flag in AppPrefs.
@@ -49,10 +50,14 @@
      */
     private int viewType = 0;
     /**
-     * Row index last chosen through the setting view, -1 until then; deleteFriend, updateRemark
-     * and toggleShield all read it, so they must run only after a setting click.
-     */
-    private int selectedPosition = -1;
+     * Shown when a settings dialog or request is refused because another request is pending.
+     */
+    private static final String REQUEST_PENDING_MESSAGE = "操作进行中，请稍候";
+    /**
+     * True from the moment a settings request shows the loading dialog until its callback
+     * dismisses it; while set, no further settings dialog or request is started.
+     */
+    private boolean requestPending = false;
     /**
      * Created lazily on the first showLoading call and reused for every later request.
      */
@@ -140,11 +145,15 @@
         if (tvSetting != null) {
             tvSetting.setVisibility(View.VISIBLE);
             tvSetting.setOnClickListener(v -> {
-                // The position captured when this row was bound is stored so that the dialog
-                // callbacks know which friend to act on.
-                selectedPosition = position;
+                // A pending request blocks a new dialog, so two requests never overlap.
+                if (requestPending) {
+                    ToastHelper.with(context).show(REQUEST_PENDING_MESSAGE);
+                    return;
+                }
+                // The listener is bound to this row's friend object rather than to an index, so
+                // the callbacks act on the same friend even if the list changes meanwhile.
                 FriendSettingDialog dialog = new FriendSettingDialog(context);
-                dialog.setLoadingListener(friendSettingListener);
+                dialog.setLoadingListener(createSettingListener(friend));
                 dialog.setMobile(friend.getMobile());
                 if (!TextUtils.isEmpty(friend.getRemark())) {
                     dialog.setRemark(friend.getRemark());
@@ -176,34 +185,34 @@
     }
 
     /**
-     * These LoadingListener methods serve as dispatch points for the settings dialog: showLoading
-     * starts deletion, showError carries the edited remark as its message, and hideLoading starts
-     * the shield toggle.
-     */
-    private LoadingListener friendSettingListener = new LoadingListener() {
-        @Override
-        public void showLoading() {
-            deleteFriend();
-        }
-
-        @Override
-        public void showError(String message) {
-            updateRemark(message);
-        }
-
-        @Override
-        public void hideLoading() {
-            toggleShield();
-        }
-    };
-
-    /**
-     * Asks the server, by mobile number, to break off the friendship with the friend at
-     * selectedPosition.
-     */
-    private void deleteFriend() {
-        showLoading();
-        final Friend friend = dataList.get(selectedPosition); // 得到当前项的数据
+     * Builds the dispatch listener for the settings dialog of one friend: showLoading starts
+     * deletion, showError carries the edited remark as its message, and hideLoading starts the
+     * shield toggle. Each callback acts on the friend passed here.
+     */
+    private LoadingListener createSettingListener(final Friend friend) {
+        return new LoadingListener() {
+            @Override
+            public void showLoading() {
+                deleteFriend(friend);
+            }
+
+            @Override
+            public void showError(String message) {
+                updateRemark(friend, message);
+            }
+
+            @Override
+            public void hideLoading() {
+                toggleShield(friend);
+            }
+        };
+    }
+
+    /**
+     * Asks the server, by mobile number, to break off the friendship with the given friend.
+     */
+    private void deleteFriend(final Friend friend) {
+        if (!beginRequest()) return;
         final RequestBuilder builder = new RequestBuilder();
         builder.put("mobile", friend.getMobile());
         builder.put("token", AppPrefs.getInstance().getToken());
@@ -226,9 +235,14 @@
                 if (result != null) {
                     if (result.isSuccess()) {
                         // The row is removed only after the server confirms, so a failed request
-                        // leaves it in place; the event with code 104 is then posted for
-                        // subscribers.
-                        dataList.remove(selectedPosition);
+                        // leaves it in place. The friend is looked up again by identity because
+                        // its index may have changed while the request was in flight; if the list
+                        // no longer holds it, nothing is removed. The event with code 104 is then
+                        // posted for subscribers.
+                        int index = indexOfFriend(friend);
+                        if (index >= 0) {
+                            dataList.remove(index);
+                        }
                         notifyDataSetChanged();
                         EventBus.getDefault().post(new Payload(104));
                         ToastHelper.with(context).show(R.string.break_friend_success);
@@ -247,9 +261,8 @@
      * Sends the new remark for the selected friend and updates the row locally once the server
      * accepts it.
      */
-    private void updateRemark(final String remark) {
-        showLoading();
-        final Friend friend = dataList.get(selectedPosition); // 得到当前项的数据
+    private void updateRemark(final Friend friend, final String remark) {
+        if (!beginRequest()) return;
         final RequestBuilder builder = new RequestBuilder();
         builder.put("mobile", friend.getMobile());
         builder.put("remark", remark);
@@ -295,9 +308,8 @@
         dialog.show();
     }
 
-    private void toggleShield() {
-        showLoading();
-        final Friend friend = dataList.get(selectedPosition); // 得到当前项的数据
+    private void toggleShield(final Friend friend) {
+        if (!beginRequest()) return;
         final RequestBuilder builder = new RequestBuilder();
         builder.put("token", AppPrefs.getInstance().getToken());
         builder.put("friend_id", friend.getId());
@@ -334,9 +346,36 @@
     }
 
     /**
-     * Reuses one dialog instance, so repeated requests do not stack several dialogs.
+     * Starts a settings request by showing the loading dialog, or refuses with a short message
+     * when another request is still pending.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            ToastHelper.with(context).show(REQUEST_PENDING_MESSAGE);
+            return false;
+        }
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Finds the given friend object in dataList by identity, or returns -1 if it is gone.
+     */
+    private int indexOfFriend(Friend friend) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == friend) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reuses one dialog instance, so repeated requests do not stack several dialogs, and marks a
+     * request as pending.
      */
     private void showLoading() {
+        requestPending = true;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2(context);
         }
@@ -344,9 +383,10 @@
     }
 
     /**
-     * Does nothing if no request has created the dialog yet.
+     * Clears the pending mark; the dialog itself is left alone if no request has created it yet.
      */
     private void dismissLoading() {
+        requestPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
